The reply list on the comment detail screen can show replies in the wrong order, repeat them or mix in stale ones when fetches overlap. If the user pulls to refresh or posts a reply while a load-more is still in flight, the older page's answer is still appended to the freshly cleared list. Its failure can also roll back the page counter of the newer fetch. A quick load-more during a refresh can make page 2 land before page 1. Only the newest fetch should affect the list and page counter, and load-more should not overlap a running fetch.

Every fetch on this screen goes through inviDate. It sends the current value of page and, in onSuccess, appends that page's replies to list2. Refresh and a finished post clear list2 and set page to 1 before calling it. Load-more increments page before calling it. The failure paths (the proxy skip, a negative errcode and onError) decrement page again when it is above 1. Nothing ties a response to the request that produced it. Every callback acts on whatever page and list2 hold at the moment it runs.

That is a problem because OkGo requests are asynchronous and nothing stops a second one from starting. The refresh and load-more listeners close their spinners after a fixed 200 ms through finishRefresh(200) and finishLoadMore(200), whether or not the request has answered. So the user can easily trigger a new fetch while an older one is still on the wire. A post does the same from setBofang3, which resets list2 and page and calls inviDate however many fetches are outstanding.

Take a concrete case. page is 2 and the user loads more, so page becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh: list2 is cleared, page becomes 1, and request B asks for page 1. If B answers first and A then returns ten replies, list2 holds page 1 followed by page 3, while page says 1. The next load-more asks for page 2 and appends it after page 3. The list is now out of order, and once later pages are requested some replies appear twice.

The reverse order is no better. If A lands first, page 3's replies sit at the top of a list that should start with page 1. The failure side has the same weakness. Suppose a refresh is followed by a load-more that raises page to 2, and an older request then fails. That stale onError takes page back to 1 while the page 2 request is still running. The invariant that the header comment demands, page equal to the last page loaded or being loaded, is broken by a request the screen no longer cares about.

A second, smaller ordering problem needs no stale request at all. Right after a refresh, page is 1 and its request is in flight. If the user loads more at that moment, page 2 goes out too and may answer first, so list2 starts with page 2's replies.

I handle both with two pieces of state. The first is a fetch sequence number. inviDate increments it on every call and captures the new value in a final local that the callbacks close over. onSuccess and onError first compare their captured number with the current one and return at once if they differ. A superseded response then neither appends to list2 nor rolls back page, and it does not redraw the header either. That is harmless because the newer fetch redraws it. The second piece is a loading flag. It is set when a fetch starts and cleared when the current fetch's success or failure is handled. onLoadMore checks it after closing its footer and returns without touching page while a fetch is still running.

I considered making load-more also supersede the previous fetch through the sequence number alone. That would lose pages: with page 2 in flight, a second load-more would discard page 2 and append page 3, leaving a gap. Cancelling with OkGo tags is the other obvious option, but a cancelled request may still reach onError, and that would roll page back. The sequence check is needed anyway, so cancelling adds nothing. Refresh and post must still supersede, because the user explicitly asked for a fresh list. So they ignore the loading flag, and only load-more waits. I also leave the 200 ms spinner behaviour alone; it is a separate presentation choice.

The sequence number is incremented before the proxy check, and the skip path clears loading before it returns. This matters when a refresh is skipped. list2 has already been cleared, and without the increment an older load-more still in flight could fill the emptied list with a later page. The skip path keeps its page rollback, so a skipped load-more still undoes its increment. Because the skip happens synchronously inside onLoadMore, the loading flag is false by the time the user can try again.

For the current fetch, loading is cleared at the top of onSuccess, before the errcode check. The negative-errcode branch therefore leaves the screen able to load again, and its rollback still applies because the fetch is current. onError clears loading as well and keeps its rollback, so a failed load-more still drops page back, for example from 3 to 2. If parsing throws in onSuccess and OkGo reports it through onError, the fetch is still current, so onError runs its usual rollback exactly as before.

The empty-page behaviour is unchanged. An empty page after the first still shows the toast and keeps page where it is, and the comment describing that stays true. setBofang3 needs no change of its own. It already clears list2, sets page to 1 and calls inviDate, which now makes every older fetch stale. The public page and list2 fields keep their names and types. The only caller I know of starts the screen with the id and id1 extras, and that path is untouched.

For the earlier example the new behaviour is simple. Request A (page 3) is sequence n and refresh request B (page 1) is sequence n+1. Whichever answers first, A's callback sees n ≠ n+1 and returns, so list2 holds only page 1 and page stays 1. If A fails instead, its onError also returns early and page is not decremented. For a load-more right after a refresh, loading is true, so onLoadMore returns, page stays 1 and no page 2 request goes out. The user can load more once page 1 has arrived.

A test should pin down three things. First, a success or failure for a superseded sequence number changes neither list2 nor page. Second, onLoadMore leaves page unchanged while loading is true and increments it once loading has been cleared. Third, a skipped refresh still invalidates an older in-flight load-more. It should also confirm that the normal single-request paths keep their old results: a first load, a refresh, a load-more that fails at page 3 and rolls back to 2, and a negative errcode that rolls back and opens the login screen.

@@ -4,7 +4,9 @@
  * text, reply count) and appends that page's replies to list2, which HuifuAdpater3 renders.
  * Pull-to-refresh and a successful post reset list2 and page to 1 before fetching, while load-more
  * raises page first. page and list2 are shared by all these paths, so any new fetch path must keep
- * page equal to the last page actually loaded or being loaded.
+ * page equal to the last page actually loaded or being loaded. Only the most recent fetch may
+ * touch page or list2: a response to an older fetch is dropped, and load-more does nothing while
+ * a fetch is still running.
  */
 package com.example.activity;
 
@@ -132,6 +134,12 @@
                 // As with refresh, the footer closes after 200 ms independently of the request it
                 // starts.
                 refreshlayout.finishLoadMore(200);
+                // While a fetch is still running, load-more does nothing: raising page now would
+                // ask for a page ahead of one not yet shown, or let it land before a refresh's
+                // page 1.
+                if (loading) {
+                    return;
+                }
                 // page is advanced before the request and is rolled back if the request is
                 // skipped, refused or fails, not if it returns nothing.
                 page++;
@@ -164,6 +172,15 @@
      * Replies gathered across all loaded pages; cleared on refresh and after each post.
      */
     public List<AllsaysBean.StrBean.CommentTwoListBean> list2 = new ArrayList<>();
+    /**
+     * Number of the latest fetch started by inviDate; a response carrying an older number belongs
+     * to a fetch superseded by a refresh, a post or a newer page and is ignored.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True from the start of a fetch until its response or failure is handled.
+     */
+    private boolean loading = false;
 
 
     // 发表二级评论
@@ -222,9 +239,14 @@
 
     // 获取评论详情及二级评论列表
     private void inviDate() {
+        // Every call supersedes any fetch still in flight, even when it is skipped below, so a
+        // refresh that cannot go out still keeps an older page from landing in the emptied list.
+        final int seq = ++fetchSeq;
+        loading = true;
         // A skipped request undoes load-more's increment; page 1 is never lowered, so refresh and
         // the first load stay at 1.
         if (UtilBox.isWifiProxy(this)) {
+            loading = false;
             if (page > 1) {
                 page--;
             }
@@ -238,6 +260,12 @@
         OkGo.<String>post(MyUrl.allyaoxiama).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a fetch that has since been superseded must not touch page or
+                // list2.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                loading = false;
                 String loginstr = response.body();
                 AllsaysBean mineBean = new Gson().fromJson(loginstr, AllsaysBean.class);
                 if (mineBean.getErrcode() < 0) {
@@ -273,6 +301,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded fetch must not roll back the page of the newer one.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                loading = false;
                 // Network or parse failure rolls page back just like a refused request.
                 if (page > 1) {
                     page--;
